On the hunter card, the order button outside a voice room always opens the chat with the hunter's first game category and its first service, even when the summary advertises several games. A viewer who wants the second or third game cannot say so from the card. When a hunter has more than one orderable game, let the viewer choose one before the chat opens, and keep the card open if they back out. One orderable game should still go straight to chat, and voice-room ordering should stay as it is. Categories without any service must not be offered or break the card.

The order button is meant to start an order with the hunter on the card, but outside a voice room it can only express one order. The click handler calls openImPage with categoryId and serviceId, and showHunterInfo fills both fields from hunterCategoryList[0]. The other categories contribute only their names and their number to the summary text. The card therefore advertises several games and then silently picks the first one.

A concrete profile shows the gap. Suppose the list holds four categories named A, B, C and D, with category ids 10, 12, 15 and 20, whose first services have ids 101, 121, 151 and 201. The summary reads "A、B、C等4个游戏服务". Today every tap on iv_order outside a voice room passes "10" and "101", whatever the viewer had in mind. With the new behaviour the tap lists the four names, and choosing C passes "15" and "151".

The cause is the state the dialog keeps: two strings have room for exactly one choice. I replace them with orderChoices, a list in which each entry holds a category id, a service id and a game name. The ids stay strings made by the same interpolation as today, so openImPage receives the same kind of arguments as before.

I offer one entry per category, using that category's first service, and I do not list every service. The present lines read only themeServiceId from a service, and an id is useless as a label for a viewer. The category name is already what the summary shows, so the picker speaks the same language as the card. Choosing among several services inside one game probably belongs to the page that opens next.

The present code also has a sharper edge. It indexes hunterServiceList[0] without checking that the first category has a service. If category A arrives with an empty service list, showHunterInfo throws an index exception while filling the card, so the viewer does not even get the summary. With a picker I would have to read that list for every category, which would multiply the risk, so buildOrderChoices skips any category whose service list is null or empty.

Take that case with two categories, where A has no service and B has category id 12 and service id 121. Today the profile fails at the serviceId assignment. Under the new lines orderChoices contains only B, so the order button goes straight to the chat with "12" and "121". The summary still reads "A、B等2个游戏服务", because I leave the text building alone and it keeps counting all categories.

When nothing is orderable, the present defaults matter. A null or empty category list sets categoryId to "1" and leaves serviceId alone, and serviceId starts as "1". I keep that result for a freshly opened card by falling back to a choice of "1" and "1" when orderChoices is empty. The only difference is that a later empty result can no longer combine category "1" with a service id left from an earlier profile, which was never a meaningful pair.

The click handler needs a different shape because of dismiss. Today it dismisses the card at the end of every path except the status 5 refusal. If I kept that trailing call, the card would vanish behind the picker, and a viewer who cancelled would have nothing to return to. So each route in openOrder now decides for itself: opening order creation or the chat dismisses the card, while showing the picker or the status 5 toast leaves it open. A tap before userInfo has arrived still dismisses without opening anything.

There is already a private openOrder method that repeats the status 5 check and the openImPage call from the handler. Rather than teach both copies about the picker, I make openOrder the single path and let the handler delegate to it. The voice-room branch moves there too, with openCreateOrder still called with hunterId and followed by dismiss. The status check stays first, so a hunter who is not taking orders refuses in both modes before any list appears.

For the picker itself I use the platform AlertDialog with setItems. A custom layout would need new resources, and a plain list of names with a cancel button is enough for a single choice. The alternative of making the summary row clickable is harder to discover, and it would also leave the order button on the first game by default.

The list the picker shows and the list it reads on a click have to agree. I therefore copy the orderChoices reference into a local value before building the names, and the click callback indexes that same value. If showHunterInfo runs again while the picker is open, the old picker still maps position 2 to the game it displayed there. A second quick tap on the order button is ignored while a picker is showing, so two windows cannot stack.

The picker's window hangs on the activity, not on the card's view, so it needs explicit cleanup. If the screen rotates while it is open, the activity is torn down with the window still attached, and the platform reports a leaked window. I hold the picker in servicePicker and dismiss it in onDestroyView. After a rotation the viewer must tap the order button again, which is acceptable for such a short choice.

Callers need no change. The confession wall opens the dialog with newInstance and only a user id, so it probably runs outside voice-room mode and gets the picker for hunters with several games. The signature of newInstance and the presenter calls are not involved. The file comment and the comment above the order handler both describe the two cached ids, so they have to be brought in line.

Tests should pin down the routes by what openImPage receives. With one orderable category, a tap passes its ids at once and the card closes. With four, nothing opens until an entry is chosen, the third entry passes "15" and "151", and cancelling leaves the card up. An empty service list in the first category must not throw, and status 5 must show the toast without a picker. In a voice room, four categories must still lead directly to openCreateOrder.

@@ -4,11 +4,13 @@
  * hunter id and the voice-room flag from its arguments, asks the lazily attached presenter for the
  * profile and the order status, and then binds the click handlers. The HunterInfoView overrides
  * render the results: setRefreshing swaps the card for a loading layout, and showHunterInfo fills
- * the card and caches userInfo, categoryId and serviceId, which the click handlers later read.
+ * the card and caches userInfo and orderChoices, which the click handlers later read. Outside a
+ * voice room, ordering from a hunter with several games first asks which game is wanted.
  * Follow requests wrap a blocking loading dialog through showEmpty.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
@@ -50,11 +52,15 @@
      */
     private var voiceRoom = false
     /**
-     * Together with serviceId, this is overwritten by showHunterInfo from the first hunter
-     * category and passed to openImPage when ordering outside a voice room.
-     */
-    private var categoryId = "1"
-    private var serviceId: String = "1"
+     * The games that can be ordered from this card, in the order of the hunter's categories.
+     * Filled by showHunterInfo and read by openOrder when ordering outside a voice room.
+     */
+    private var orderChoices: List<OrderChoice> = emptyList()
+    /**
+     * The game picker opened by the order button. It is closed in onDestroyView together with the
+     * card.
+     */
+    private var servicePicker: AlertDialog? = null
     /**
      * Set only in showHunterInfo. Until the profile loads, the chat, follow, report and order
      * handlers skip their action, although most of them still dismiss.
@@ -203,25 +209,15 @@
             }
             dismiss()
         }
-        // Status 5 shows a toast and returns without dismissing. Otherwise, a voice room opens
-        // order creation by hunterId, and elsewhere the IM page opens with the categoryId and
-        // serviceId cached by showHunterInfo.
+        // Before the profile has loaded, a tap only dismisses. Afterwards openOrder decides
+        // whether the card closes, because it has to stay open behind the game picker.
         findViewById<View>(R.id.iv_order)?.setOnClickListener {
-            this@HunterInfoDialog2.userInfo?.also {
-                // status 5: the hunter is not taking orders right now
-                if (presenter.status == 5) {
-                    ToastUtils3.showToast(activity, "猎人已设置暂不接单，你可以先留言咨询")
-                    return@setOnClickListener
-                }
-                if (voiceRoom) {
-                    SkeletonDI.appCmp().orderMod().openCreateOrder(this@HunterInfoDialog2.activity, hunterId)
-                } else {
-                    SkeletonDI.appCmp().orderMod().openImPage(activity, it.bid, it.nickname, it.getPortraitUrl(2), categoryId, serviceId)
-
-
-                }
-            }
-            dismiss()
+            val info = this@HunterInfoDialog2.userInfo
+            if (info == null) {
+                dismiss()
+            } else {
+                this@HunterInfoDialog2.openOrder(info)
+            }
         }
     }
 
@@ -421,13 +417,11 @@
             showTags(info.hunterTagMarkList)
             val hunterTag = StringBuilder()
             val hunterCategoryList = info.hunterCategoryList
+            // The summary below counts every category, while orderChoices keeps only those that
+            // have a service to order.
+            orderChoices = buildOrderChoices(info)
             if (hunterCategoryList != null) {
                 if (!hunterCategoryList.isEmpty()) {
-                    // Both ids come from the first category, and the indexing assumes that
-                    // category has at least one service. A null or empty list resets only
-                    // categoryId to "1" and leaves serviceId as it was.
-                    categoryId = "${info.hunterCategoryList[0].hunterCategory.categoryId}"
-                    serviceId = "${info.hunterCategoryList[0].hunterServiceList[0].themeServiceId}"
                     if (info.hunterCategoryList.size >= 3) {
                         hunterTag.append(info.hunterCategoryList[0].hunterCategory.categoryName)
                             .append("、")
@@ -448,11 +442,7 @@
                         hunterTag.append(info.hunterCategoryList[0].hunterCategory.categoryName)
                             .append("游戏服务")
                     }
-                } else {
-                    categoryId = "1"
-                }
-            } else {
-                categoryId = "1"
+                }
             }
 
             showGameIntro(hunterTag.toString())
@@ -646,6 +636,14 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The picker's window hangs on the activity, so it would leak if the activity were torn
+        // down while the picker is still open.
+        servicePicker?.dismiss()
+        servicePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending ellipsis check, so it cannot run after the fragment is destroyed.
@@ -671,12 +669,73 @@
         SkeletonDI.appCmp().orderMod().openComplaint(activity, info.bid, info.nickname, null)
     }
 
+    /**
+     * One orderable game: the ids that openImPage expects and the name shown in the picker.
+     */
+    private class OrderChoice(val categoryId: String, val serviceId: String, val gameName: String)
+
+    /**
+     * Takes the first service of each category. A category without any service cannot be ordered
+     * and is left out.
+     */
+    private fun buildOrderChoices(info: BaseHunterInfoEntity): List<OrderChoice> {
+        val categories = info.hunterCategoryList ?: return emptyList()
+        return categories.mapNotNull { category ->
+            category.hunterServiceList?.firstOrNull()?.let { service ->
+                OrderChoice(
+                    "${category.hunterCategory.categoryId}",
+                    "${service.themeServiceId}",
+                    "${category.hunterCategory.categoryName}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Status 5 shows a toast and leaves the card open. A voice room opens order creation by
+     * hunterId. Elsewhere, several games lead to the picker, and a single game goes straight to
+     * the IM page.
+     */
     private fun openOrder(info: BaseUserInfo) {
         // status 5: the hunter is not taking orders right now
         if (presenter.status == 5) {
             ToastUtils3.showToast(activity, "猎人已设置暂不接单，你可以先留言咨询")
             return
         }
-        SkeletonDI.appCmp().orderMod().openImPage(activity, info.bid, info.nickname, info.getPortraitUrl(2), categoryId, serviceId)
+        if (voiceRoom) {
+            SkeletonDI.appCmp().orderMod().openCreateOrder(activity, hunterId)
+            dismiss()
+            return
+        }
+        if (orderChoices.size > 1) {
+            showServicePicker(info)
+        } else {
+            // Without any orderable game, both ids fall back to "1".
+            openOrderChat(info, orderChoices.firstOrNull() ?: OrderChoice("1", "1", ""))
+        }
+    }
+
+    /**
+     * Lists the game names above the card. Cancelling closes only the picker.
+     */
+    private fun showServicePicker(info: BaseUserInfo) {
+        val host = activity ?: return
+        if (servicePicker?.isShowing == true) {
+            return
+        }
+        // The names and the click index must refer to the same list, even if the profile is
+        // shown again while the picker is open.
+        val choices = orderChoices
+        val gameNames = choices.map { it.gameName }.toTypedArray()
+        servicePicker = AlertDialog.Builder(host)
+            .setTitle("选择游戏服务")
+            .setItems(gameNames) { _, which -> openOrderChat(info, choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOrderChat(info: BaseUserInfo, choice: OrderChoice) {
+        SkeletonDI.appCmp().orderMod().openImPage(activity, info.bid, info.nickname, info.getPortraitUrl(2), choice.categoryId, choice.serviceId)
+        dismiss()
     }
 }
